The login tests only try a wrong password before the good one, so nothing checks what happens when a field is left empty. A blank account or blank password must be refused on both login screens: the screen stays open, nothing starts and no login state is written.

Today logIn types the account with the password "wrong", waits for the server's toast, and checks that the screen is not finishing and that getNextStartedActivity returns null. Then it submits the real pair and expects MainActivity. The most likely invalid input, an empty field, is never exercised. A screen that let an empty account or password through, or treated the server's reply to a blank request as success, would pass both login tests unnoticed. The failed attempt also never checks that Flag was left unwritten. The success check relies on that by reading Flag with a default of 0.

I keep this inside logIn rather than adding separate tests. Both login screens share the same field ids through type, so one change covers LoginActivity and TempLoginActivity alike. The "stays on screen" checks would otherwise be repeated three times, so I move them into one small helper. That helper also asserts that Flag still reads 0 through PreferencesUtils.getInt(app, "Flag", 0). This is the same call and default the success path uses, so it proves no attempt before the good one marked the user as logged in.

I do not assert any toast text for the empty fields. Whether the screen shows a local hint or sends the request and shows the server's message is not something I want to pin down. What matters is that nothing starts and nothing is stored. Both halves are covered: an empty account with the real password, and the real account with an empty password. Each is checked on its own, so one blank field is enough to be refused. The later steps stay as they are: the wrong password still waits for serverMessage, and the good pair still expects MainActivity, a finishing screen, Flag 1 and the stored loginAccount.

For example, with "zhangsan" and an empty password, the current test never submits this pair. With the new lines, the test submits it and requires isFinishing false, no started activity and Flag 0. The same checks apply to "" with "123456". The header comment describing logIn is updated to match.

@@ -1,9 +1,10 @@
 /*
  * Tests the two login screens and the main screen's tab bar. type fills in and submits a screen's
- * fields. logIn runs a failed attempt and then a good one: it checks the server's toast and that
- * nothing starts, then the MainActivity intent, the finishing screen and the stored Flag and
- * loginAccount preferences. The two login tests differ only in screen, credentials, server message
- * and the area-account flag.
+ * fields. logIn submits an empty account, an empty password and a wrong password before a good
+ * pair: it checks the server's toast for the wrong one and that none of them finishes the screen,
+ * starts anything or writes Flag, then the MainActivity intent, the finishing screen and the stored
+ * Flag and loginAccount preferences. The two login tests differ only in screen, credentials, server
+ * message and the area-account flag.
  */
 package start;
 
@@ -43,13 +44,27 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
-    /** A wrong password keeps the screen and shows the server's message; the right one opens MainActivity. */
+    /** A refused attempt keeps the screen open, starts no activity and leaves Flag unwritten. */
+    private void assertStaysOnScreen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Null means the attempt started no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, PreferencesUtils.getInt(app, "Flag", 0));
+    }
+
+    /**
+     * Empty fields and a wrong password keep the screen, the wrong one showing the server's message;
+     * the right pair opens MainActivity.
+     */
     private void logIn(Activity screen, String account, String password, String serverMessage) {
+        // Either field left empty must be refused on its own.
+        type(screen, "", password);
+        assertStaysOnScreen(screen);
+        type(screen, account, "");
+        assertStaysOnScreen(screen);
         type(screen, account, "wrong");
         waitForToast(serverMessage);
-        assertFalse(screen.isFinishing());
-        // Null means the failed attempt started no activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStaysOnScreen(screen);
         type(screen, account, password);
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
